The alignment, filters and bidi submenus of the design viewer's context menu don't reliably follow what the action registry holds. With none of their actions registered, the alignment and filters submenus are still added, holding nothing but separators or an empty "align to parent" submenu. A single missing bidi action makes the whole menu fail to build. Each submenu, including the nested one, should be there only when it has at least one real action, and a missing bidi action should simply be left out. The repeated per-action lookup code should go too. Order, labels, checks and enablement stay as they are.

The three submenus share one idea: ask the registry for an action by id, put it in the menu if it exists, and place the submenu in its group if there is something in it. That idea is written out by hand for every entry, and the copies no longer agree. Alignment and filters skip a missing action, bidi does not. Alignment and bidi test for emptiness before they append, filters does not.

The alignment test is the most misleading one. The comment says the finished submenu goes into GROUP_EDIT only if it has at least one entry, and the code asks `menu.isEmpty()`. By then the menu has always received a plain separator, a separator named after TUI_Align_To_Parent, and `subMenu` itself. As far as I know, `isEmpty` on a JFace menu manager only says whether any contribution was added, and separators and nested menus are contributions. So the condition is true on every call and the check decides nothing.

Take a registry that holds none of the twelve alignment actions. Under the present lines, all twelve null checks skip, and `menu` ends up with three contributions: the separator, the named separator and `subMenu`, which itself contains one separator. `!menu.isEmpty()` is true, so the hollow submenu is appended. JFace may well decline to draw a menu with nothing but separators in it, but that is its own rendering choice, and anyone who inspects the contributions still finds the submenu there.

Filters reaches the same state more directly. It looks up five actions, adds three separators, and appends to GROUP_VIEW with no condition at all; its own comment says so. Simply copying the `isEmpty` test there would look consistent and achieve nothing, because the separators would defeat it in the same way.

Bidi has the opposite fault. Its menu receives only actions, so `isEmpty` would be a sound test, but the lookups are used unguarded. If the registry lacks the numswapping action, `getAction` returns null and `action.setChecked` throws a NullPointerException. The exception leaves `buildBidiMenu`, so one absent optional entry costs the user the whole context menu, not just that entry.

What I need is a count of real actions that is independent of what else sits in the menu. I let one private helper, `addActions`, take a menu and an array of ids, add the registered ones in array order, and return whether it added any. The builders combine those answers with `|=`, and that combined answer decides whether the submenu is placed. The operator matters: `|=` on booleans always evaluates its right side, whereas writing `hasActions || addActions(...)` would stop adding vertical entries as soon as a horizontal one existed.

I considered inspecting the finished menu instead, walking its items and ignoring separators. That needs a recursive look into `subMenu`, and it works out afterwards something the code knew at the moment it added each action. I also considered adding separators lazily, so that `isEmpty` would become truthful. That changes the contents of partially filled menus, which nobody needs, and it spreads the logic over more branches. Returning a flag leaves the separators exactly where they are now.

For alignment I keep two flags. `hasParentActions` covers the nested submenu and decides whether it is added to `menu`; the outer submenu is appended if either flag is set. With only the tool's own align_left registered, `hasActions` is false and `hasParentActions` is true, so the nested menu is added and the outer one still appears. With only the standard ALIGN_LEFT registered, the outer menu appears without an empty nested entry beneath it. The named separator then closes the menu, which should be harmless, since trailing separators are probably not drawn.

Bidi entries carry state as well as an id, so they don't fit `addActions`. A second helper, `addBidiAction`, takes the id, the checked value and the enabled value, returns early if the registry has no such action, and otherwise sets both states before adding it. Because only actions ever enter that menu, the existing `isEmpty` test below it becomes meaningful as it stands, and I leave it alone. The separator that carries BIDI_MENU_ID also stays unconditional: other contributions may rely on that named position.

The two swapping entries share one enablement rule, an Arabic code page together with the visualBidi preference. Today it is spelled out twice; I compute it once as `swapEnabled`. Consider an Arabic page with visualBidi false and symswapBidi true. The present lines give a checked but disabled symswapping entry, and the new ones pass checked true and enabled false, which is the same result. If numswapping is absent on that page, the present code throws, while the new code gives visual, rtlmapset and symswapping and moves on.

Compatibility matters because this class is extended. Two subclasses, `DesignContextMenuProvider` and `DdsTuiContextMenuProvider`, override `buildContextMenu` and call `buildAlignmentMenu` with their own menu, and each declares its own `getActionRegistry` and `setActionRegistry`. So the signatures of the protected builders don't move, and both helpers are private, which means they can't collide with or be overridden by anything in a subclass. The helpers read the registry through this class's own accessor, just as the builders do now. The subclasses do get the new omission of an empty alignment submenu, which is the wanted result.

I keep the style conservative. The ids go in as plain `String[]` literals beside the place they are used, and the helper uses an indexed loop, since nothing in these lines depends on newer language features. I prefer the literals here to a block of constants at the top: each list is read once, and the order of the array is the order of the menu, so it is easiest to follow next to its separator. Nothing new has to be imported, because the helpers use only types these builders already handle.

A few comments would become false and have to move with the code: the filters remark about having no emptiness check, and the bidi remark that the action must be registered. The method descriptions for filters and bidi should also say that the submenu can be absent, and the class description gets the general rule in one sentence so the next submenu follows it.

A test should pin the boundaries with a registry it fills itself. An empty registry should give no alignment submenu in GROUP_EDIT and no filters submenu in GROUP_VIEW. One standard alignment action should give the outer submenu without the nested one, and one parent alignment action should give both. A full registry should give the entries in today's order with the separators between them. For bidi, leaving out one action should still leave the other three with their checked and enabled values, and leaving out all four should leave no bidi submenu while the BIDI_MENU_ID separator remains.

@@ -5,6 +5,8 @@
  * only when a bidi preference is on, a bidi submenu. Every action is looked up by id in the
  * registry given to the constructor. The resource bundle and preference store are reached by
  * casting the viewer to TuiGraphicalViewer, so the provider only works on that viewer type.
+ * A submenu is added only when the registry supplies at least one of its actions; separators do
+ * not count.
  */
 package com.ibm.etools.tui.ui.editors;
 
@@ -171,31 +173,15 @@
 		
 		// The first six entries use GEF's standard alignment ids; missing ones are skipped, and a
 		// separator splits horizontal from vertical alignment.
-		IAction alignLeft = getActionRegistry().getAction(
-				GEFActionConstants.ALIGN_LEFT);
-		if (alignLeft != null)
-			menu.add(alignLeft);
-		IAction alignCenter = getActionRegistry().getAction(
-				GEFActionConstants.ALIGN_CENTER);
-		if (alignCenter != null)
-			menu.add(alignCenter);
-		IAction alignRight = getActionRegistry().getAction(
-				GEFActionConstants.ALIGN_RIGHT);
-		if (alignRight != null)
-			menu.add(alignRight);
+		boolean hasActions = addActions(menu, new String[] {
+				GEFActionConstants.ALIGN_LEFT,
+				GEFActionConstants.ALIGN_CENTER,
+				GEFActionConstants.ALIGN_RIGHT });
 		menu.add(new Separator());
-		IAction alignTop = getActionRegistry().getAction(
-				GEFActionConstants.ALIGN_TOP);
-		if (alignTop != null)
-			menu.add(alignTop);
-		IAction alignMiddle = getActionRegistry().getAction(
-				GEFActionConstants.ALIGN_MIDDLE);
-		if (alignMiddle != null)
-			menu.add(alignMiddle);
-		IAction alignBottom = getActionRegistry().getAction(
-				GEFActionConstants.ALIGN_BOTTOM);
-		if (alignBottom != null)
-			menu.add(alignBottom);
+		hasActions |= addActions(menu, new String[] {
+				GEFActionConstants.ALIGN_TOP,
+				GEFActionConstants.ALIGN_MIDDLE,
+				GEFActionConstants.ALIGN_BOTTOM });
 
 		// The same resource string serves as this separator's group id and as the label of the
 		// submenu below.
@@ -204,43 +190,29 @@
 		// Holds the tool's own alignment actions, looked up by "com.ibm.etools.tui.ui.actions"
 		// ids, in the same left, center, right, then top, middle, bottom order.
 		IMenuManager subMenu = new MenuManager(rb.getString("TUI_Align_To_Parent"));
-		alignLeft = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.align_left");
-		if (alignLeft != null)
-			subMenu.add(alignLeft);
-		alignCenter = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.align_center");
-		if (alignCenter != null)
-			subMenu.add(alignCenter);
-		alignRight = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.align_right");
-		if (alignRight != null)
-			subMenu.add(alignRight);
+		boolean hasParentActions = addActions(subMenu, new String[] {
+				"com.ibm.etools.tui.ui.actions.align_left",
+				"com.ibm.etools.tui.ui.actions.align_center",
+				"com.ibm.etools.tui.ui.actions.align_right" });
 		subMenu.add(new Separator());
-		alignTop = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.align_top");
-		if (alignTop != null)
-			subMenu.add(alignTop);
-		alignMiddle = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.align_middle");
-		if (alignMiddle != null)
-			subMenu.add(alignMiddle);
-		alignBottom = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.align_bottom");
-		if (alignBottom != null)
-			subMenu.add(alignBottom);
-
-		menu.add(subMenu);
-		
-		// The finished submenu goes into GROUP_EDIT only if it has at least one entry.
-		if (!menu.isEmpty())
+		hasParentActions |= addActions(subMenu, new String[] {
+				"com.ibm.etools.tui.ui.actions.align_top",
+				"com.ibm.etools.tui.ui.actions.align_middle",
+				"com.ibm.etools.tui.ui.actions.align_bottom" });
+
+		if (hasParentActions)
+			menu.add(subMenu);
+		
+		// The finished submenu goes into GROUP_EDIT only if it or its nested submenu has at least
+		// one action. isEmpty() cannot tell, because it counts the separators as well.
+		if (hasActions || hasParentActions)
 			manager.appendToGroup(
 					GEFActionConstants.GROUP_EDIT, 
 					menu);
 	}
 
 	/**
-	 * Adds the filters submenu to the given menu.
+	 * Adds the filters submenu to the given menu, unless none of its actions is registered.
 	 * @param manager the actual menu
 	 */
 	protected void buildFiltersMenu(IMenuManager manager) {
@@ -256,48 +228,32 @@
 					);
 		
 		
-		IAction configureFilter = getActionRegistry().getAction(
-				"tui.configureFilter");
-		if(configureFilter != null) {
-			menu.add(configureFilter);
-			}
+		boolean hasActions = addActions(menu, new String[] {
+				"tui.configureFilter" });
 		
 		menu.add(new Separator());
 
-		IAction showPart = getActionRegistry().getAction(
-				"tui.showMap");
-		if(showPart != null) {
-			menu.add(showPart);
-			}
-		IAction hidePart = getActionRegistry().getAction(
-				"tui.hideMap");
-		if(hidePart != null) {
-			menu.add(hidePart);
-			}
+		hasActions |= addActions(menu, new String[] {
+				"tui.showMap",
+				"tui.hideMap" });
 		
 		menu.add(new Separator());
 
-		IAction hideAll = getActionRegistry().getAction(
-				"tui.hideAllMaps");
-		if(hideAll != null) {
-			menu.add(hideAll);
-			}
-
-		IAction showAll = getActionRegistry().getAction(
-				"tui.showAllMaps");
-		if(showAll != null) {
-			menu.add(showAll);
-			}
+		hasActions |= addActions(menu, new String[] {
+				"tui.hideAllMaps",
+				"tui.showAllMaps" });
 		
 		menu.add(new Separator());
-		// Appended to GROUP_VIEW with no emptiness check, unlike the alignment and bidi submenus.
-		manager.appendToGroup(
-				GEFActionConstants.GROUP_VIEW, 
-				menu);
-	}
-	
-	/**
-	 * Adds the bidi submenu to the given menu.
+		// As with the alignment submenu, only real actions count, not the separators.
+		if (hasActions)
+			manager.appendToGroup(
+					GEFActionConstants.GROUP_VIEW, 
+					menu);
+	}
+	
+	/**
+	 * Adds the bidi submenu to the given menu, unless none of its actions is registered. The
+	 * separator named BIDI_MENU_ID is added in either case.
 	 * @param manager the menu manager
 	 * @param pStore the preference store
 	 */
@@ -319,34 +275,21 @@
 		
 
 		// Checked state mirrors the stored preference, and the action is enabled only on a bidi
-		// code page. No null check, so the action must be registered.
-		IAction action = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.visual");
-		action.setChecked(pStore.getBoolean("com.ibm.etools.biditools.visualBidi"));
-		action.setEnabled(bidiPage);
-		
-		menu.add(action);
-
-		action = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.rtlmapset");
-		action.setChecked(pStore.getBoolean("com.ibm.etools.biditools.rtlBidi"));
-		action.setEnabled(bidiPage);
-		menu.add(action);
-
-		action = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.symswapping");
-		action.setChecked(pStore.getBoolean("com.ibm.etools.biditools.symswapBidi"));
+		// code page. An action missing from the registry is left out.
+		addBidiAction(menu, "com.ibm.etools.tui.ui.actions.visual",
+				pStore.getBoolean("com.ibm.etools.biditools.visualBidi"), bidiPage);
+		addBidiAction(menu, "com.ibm.etools.tui.ui.actions.rtlmapset",
+				pStore.getBoolean("com.ibm.etools.biditools.rtlBidi"), bidiPage);
+
 		// Swapping needs both an Arabic code page and the visual preference. For example, an
 		// Arabic page with visualBidi false leaves both swap items disabled, though their checks
 		// still show the stored preference values.
-		action.setEnabled(arabicPage && pStore.getBoolean("com.ibm.etools.biditools.visualBidi"));
-		menu.add(action);
-
-		action = getActionRegistry().getAction(
-				"com.ibm.etools.tui.ui.actions.numswapping");
-		action.setChecked(pStore.getBoolean("com.ibm.etools.biditools.numswapBidi"));
-		action.setEnabled(arabicPage && pStore.getBoolean("com.ibm.etools.biditools.visualBidi"));
-		menu.add(action);
+		boolean swapEnabled =
+				arabicPage && pStore.getBoolean("com.ibm.etools.biditools.visualBidi");
+		addBidiAction(menu, "com.ibm.etools.tui.ui.actions.symswapping",
+				pStore.getBoolean("com.ibm.etools.biditools.symswapBidi"), swapEnabled);
+		addBidiAction(menu, "com.ibm.etools.tui.ui.actions.numswapping",
+				pStore.getBoolean("com.ibm.etools.biditools.numswapBidi"), swapEnabled);
 
 		// The submenu is placed in GROUP_REST, the last standard group, while its separator was
 		// added directly to the top-level menu above.
@@ -355,6 +298,41 @@
 	}
 
 	/**
+	 * Adds the registered actions among the given ids to a menu, in the order of the ids.
+	 * @param menu the menu to fill
+	 * @param ids the registry ids; an id without an action is skipped
+	 * @return whether at least one action was added
+	 */
+	private boolean addActions(IMenuManager menu, String[] ids) {
+		boolean added = false;
+		for (int i = 0; i < ids.length; i++) {
+			IAction action = getActionRegistry().getAction(ids[i]);
+			if (action != null) {
+				menu.add(action);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sets the state of a bidi action and adds it to the menu; does nothing if the action is not
+	 * registered.
+	 * @param menu the bidi submenu
+	 * @param id the registry id of the action
+	 * @param checked the checked state to show
+	 * @param enabled whether the action can be used
+	 */
+	private void addBidiAction(IMenuManager menu, String id, boolean checked, boolean enabled) {
+		IAction action = getActionRegistry().getAction(id);
+		if (action == null)
+			return;
+		action.setChecked(checked);
+		action.setEnabled(enabled);
+		menu.add(action);
+	}
+
+	/**
 	 * Private accessor pair for the registry; only the constructor calls the setter.
 	 */
 	private ActionRegistry getActionRegistry() {
